On Ra2Select systems, the category lists offered to the user should follow the list that was asked for, and today they do not always. At 434 MHz with the Brazil stick dimmer feature satisfied, RA_INLINE always lands at the end of the Dradalor list, wherever it was requested. A category requested twice is also normally returned twice, in both the Dradalor and the integration lists. Each supported category should appear exactly once, at the position where it was first requested, so the order does not shift with region. Which categories are supported must not change.

The Dradalor category method walks the requested list and adds each category that passes its rule, so its result normally mirrors the request. RA_INLINE is the exception. Its case in the switch accepts FREQUENCY_868, FREQUENCY_868Limited, FREQUENCY_434Limited and FREQUENCY_865, but not plain FREQUENCY_434. That frequency is dealt with by a separate check after the loop, which asks whether the request contains RA_INLINE and whether the Brazil stick dimmer feature is satisfied, and then appends the category.

Appending is the cause of the ordering problem. By the time the late check runs, every other category has been placed, so RA_INLINE can only go last. The existing comment even records this as an exception to input order. Nothing in the condition suggests the position is meant to carry information; it looks like a by-product of where the Brazil rule was bolted on.

A concrete case is the request [RA_INLINE, PICO_REMOTE]. At FREQUENCY_868 the present lines return [RA_INLINE, PICO_REMOTE]. At FREQUENCY_434 with the feature satisfied they return [PICO_REMOTE, RA_INLINE]. The same two categories are supported in both cases, yet they swap places because of the radio frequency. Once the whole RA_INLINE rule is answered inside the loop, both frequencies give [RA_INLINE, PICO_REMOTE].

Repeats are the second half of the same mismatch. The loop visits every element of the request, so a supported category that occurs twice is added twice. RA_INLINE is inconsistent with itself here: [RA_INLINE, RA_INLINE] gives two entries at FREQUENCY_868, but only one at FREQUENCY_434 with the feature satisfied, since the late check uses contains and adds once. Moving the Brazil rule into the loop without handling repeats would turn that single entry into two, so I want to settle both questions together.

The integration method has the same loop shape, and its comment says outright that a repeated category that passes is added again. Sonos is offered to all roles, so a request of [SONOS_AUDIO, SONOS_AUDIO] yields two Sonos entries now and should yield one. A list of categories to offer has no sensible use for the same entry twice, and it would be odd for the two methods to follow different rules about it.

For the order, I put the complete RA_INLINE decision in one private method and let the case call it. The four frequencies that already pass return true straight away; any other frequency passes only if it is FREQUENCY_434 and the feature is satisfied. The alternative is to keep the late check and insert at a computed index, but that means working out how many earlier categories survived the filter, which is much more fragile than adding the category when the loop reaches it.

For the repeats, I iterate over a LinkedHashSet built from the request. It keeps the first occurrence of each element and preserves encounter order, which is exactly the wanted rule. Checking contains on the result before each add would also work, but it would have to be repeated in every case that adds something, and a future case could easily forget it. Both methods still collect into an ArrayList and return it, so callers keep receiving the same kind of list, and the caller's own list is only read.

I keep equality comparisons on the frequency rather than a switch. The parameter is marked non-null, but the comparisons tolerate a null today, and a switch would throw on one. That is not a behaviour I have any reason to alter while fixing order. The set of frequencies that pass is the same as before: the four listed ones unconditionally, FREQUENCY_434 with the feature, and nothing else.

There is one quiet side effect. Today the system is fetched from SharedIOManager on every call, even when RA_INLINE is not requested or the frequency makes the answer irrelevant. With the rule in its own method, the lookup happens only when RA_INLINE is requested and the frequency is FREQUENCY_434. The feature itself is already consulted only under those conditions, so no result depends on the earlier lookup, and because repeats are dropped first it is asked at most once per call.

Several comments need to move with the behaviour. The ones that describe the appended RA_INLINE and the repeated categories would become false, and so would the example that shows RA_INLINE last. The MAESTRO_IN_WALL comment calls that category the reverse of RA_INLINE, which stops being accurate once the RA_INLINE case also covers FREQUENCY_434, as both can then be offered together. Its condition stays as it is. The header comment should state the order and uniqueness rule, since it now holds for both lists.

Callers need no adjustment. The factory constructs this strategy with FeatureEngine.INSTANCE, and that keeps working because neither the constructor nor any public signature is involved. What a caller can notice is limited to the position of RA_INLINE at FREQUENCY_434 and the absence of repeats. Code that relied on RA_INLINE being last is improbable, as it is not last on the other frequencies, but a quick search for index-based use of these lists is probably worth doing.

Tests should pin the order with RA_INLINE first, in the middle and last at FREQUENCY_434 with the feature satisfied, and its absence when the feature is not satisfied. A request of [RA_INLINE, MAESTRO_IN_WALL] at that frequency is a good one, because both pass and must keep that order. Each of the four other accepted frequencies should still admit RA_INLINE without the feature. For repeats, [PICO_REMOTE, RA_INLINE, PICO_REMOTE] at FREQUENCY_868 should give [PICO_REMOTE, RA_INLINE], and the doubled Sonos request should give a single entry.

@@ -4,6 +4,8 @@
  * FourGroupRemote rules as on Hydra. Integration categories are filtered by role and country, with
  * Sonos offered to all roles. Dradalor categories depend on the injected IFeatureSet, the location
  * frequency and a Brazil stick-dimmer feature read from the SharedIOManager singleton's system.
+ * Both category lists follow the order of the requested list and name each supported category
+ * once.
  */
 package com.dradalor.mmw.strategy.deviceutil;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device-utility strategy for Ra2Select systems. It accepts every device type and filters Dradalor
@@ -83,9 +87,9 @@
             @NonNull List<DeviceCategoryEnum> categories, @NonNull UserRole userRole,
             @Nullable CountryEnum countryEnum, @NonNull LocalFeatures localFeatures) {
         // Keeps input order; categories with no case fall through the switch unadded, and a
-        // repeated input category that passes is added again.
+        // repeated input category is considered only at its first position.
         List<DeviceCategoryEnum> supportedCategories = new ArrayList<>();
-        for (DeviceCategoryEnum category : categories) {
+        for (DeviceCategoryEnum category : distinctInRequestedOrder(categories)) {
             switch (category) {
                 case NEST_THERMOSTAT:
                 case HONEYWELL_THERMOSTAT:
@@ -123,10 +127,10 @@
     @Override
     public List<DeviceCategoryEnum> getSupportedDradalorDeviceCategories(
             @NonNull List<DeviceCategoryEnum> categories, @NonNull FrequencyEnum frequencyEnum) {
-        // Keeps input order, except that a RA_INLINE admitted by the Brazil stick-dimmer check
-        // after the loop is appended last.
+        // Keeps input order for every category, RA_INLINE included, and considers a repeated
+        // input category only at its first position.
         List<DeviceCategoryEnum> supportedCategories = new ArrayList<>();
-        for (DeviceCategoryEnum dradalorCategory : categories) {
+        for (DeviceCategoryEnum dradalorCategory : distinctInRequestedOrder(categories)) {
             switch (dradalorCategory) {
                 case OUTDOOR_PLUG:
                     // Outdoor plugs depend on the injected feature set only, not on frequency.
@@ -135,17 +139,13 @@
                     }
                     break;
                 case RA_INLINE:
-                    // FREQUENCY_434 is absent here, so on 434 MHz RA_INLINE can only be added by
-                    // the check after the loop.
-                    if (frequencyEnum == FrequencyEnum.FREQUENCY_868 ||
-                            frequencyEnum == FrequencyEnum.FREQUENCY_868Limited ||
-                            frequencyEnum == FrequencyEnum.FREQUENCY_434Limited ||
-                            frequencyEnum == FrequencyEnum.FREQUENCY_865) {
+                    // Decided here for all frequencies, so that the category keeps its place.
+                    if (isRaInlineSupported(frequencyEnum)) {
                         supportedCategories.add(dradalorCategory);
                     }
                     break;
                 case MAESTRO_IN_WALL:
-                    // The reverse of RA_INLINE: offered only at FREQUENCY_434.
+                    // Offered only at FREQUENCY_434, where RA_INLINE may be offered as well.
                     if (frequencyEnum == FrequencyEnum.FREQUENCY_434) {
                         supportedCategories.add(dradalorCategory);
                     }
@@ -165,16 +165,6 @@
                     // Nothing to handle
             }
         }
-        //Add RA_INLINE category on 434 MHz systems when the Brazil stick dimmer feature is satisfied
-        SystemModel system = SharedIOManager.Companion.getInstance().getSystem();
-        // This check and the RA_INLINE case never both pass, since that case excludes
-        // FREQUENCY_434. Example: [RA_INLINE, PICO_REMOTE] at FREQUENCY_434 with the feature
-        // satisfied yields [PICO_REMOTE, RA_INLINE].
-        if (categories.contains(DeviceCategoryEnum.RA_INLINE) &&
-                frequencyEnum == FrequencyEnum.FREQUENCY_434 &&
-                system.features.brazilStickDimmer.satisfied()) {
-            supportedCategories.add(DeviceCategoryEnum.RA_INLINE);
-        }
         return supportedCategories;
     }
 
@@ -192,4 +182,33 @@
     public boolean supportsAddingDradalorDevices() {
         return true;
     }
+
+    /**
+     * Returns the requested categories without repeats, each at the position where it first
+     * occurs. The given list is left untouched.
+     */
+    @NonNull
+    private static Set<DeviceCategoryEnum> distinctInRequestedOrder(
+            @NonNull List<DeviceCategoryEnum> categories) {
+        return new LinkedHashSet<>(categories);
+    }
+
+    /**
+     * Tells whether RA_INLINE is offered at the given frequency. On 434 MHz systems that takes the
+     * Brazil stick dimmer feature; the other accepted frequencies need no feature.
+     */
+    private static boolean isRaInlineSupported(@NonNull FrequencyEnum frequencyEnum) {
+        if (frequencyEnum == FrequencyEnum.FREQUENCY_868 ||
+                frequencyEnum == FrequencyEnum.FREQUENCY_868Limited ||
+                frequencyEnum == FrequencyEnum.FREQUENCY_434Limited ||
+                frequencyEnum == FrequencyEnum.FREQUENCY_865) {
+            return true;
+        }
+        if (frequencyEnum != FrequencyEnum.FREQUENCY_434) {
+            return false;
+        }
+        // The system is only looked up when its feature decides the answer.
+        SystemModel system = SharedIOManager.Companion.getInstance().getSystem();
+        return system.features.brazilStickDimmer.satisfied();
+    }
 }
